The approval status values are written out by hand in several separate places in the City Fibre civils configuration. Names and codes live in one if-chain, names with descriptions and colors in the status options map, and the descriptions appear again in the role-based option lists and in the dialog title logic. Nothing keeps them in step, so adding a status or renaming a description means changing every place and hoping none is missed. I want one definition of each status to drive every lookup and list, with no change to any result callers get today.

Today the class carries the approval status vocabulary in four independent shapes. getBlacklineApprovalStatusForApprovalString is an if-chain that turns a name string into an integer code: COMPLETED gives 2, IN_PROGRESS 0, AWAIT_APPR 1, YET_TO_START 3, ON_HOLD 4, and anything else falls through to 3. loadStatusOptionsMap builds a LinkedHashMap of SurveyStatusOptions from the same five names, each paired with a description and a color literal. getOptionDescriptionsApprovalStatus writes the descriptions out again as bare strings for each role and QA mode. attrEditDialogTitleWhenStatusIs compares against three of those descriptions a fourth time. QCStatusOptionForDescription also re-puts the COMPLETED entry with its own copy of the description and color.

None of these places refers to another, so the only thing tying "On hold" to ON_HOLD, to code 4 and to its color is that someone typed the same text several times. A typo or an edit to one description would go unnoticed. QCStatusOptionForDescription would stop finding the option for a description taken from the option lists that the attribute models show, so getNameForApprovalStatusDescription would return null. The attribute models for the route, utility box and terminal enclosure all call getOptionDescriptionsApprovalStatus to build their dropdowns. Whatever a user picks there is later matched back through the options map. That round trip is the main thing that has to stay consistent.

I want a single static table where each status is defined once, with its name, description, blackline code and color. Every method that needs status data should derive it from that table. I'll model one entry as a small private static nested class holding four final fields. It will have a method that produces a fresh SurveyStatusOptions from the name, description and color. I'll also name the five status strings as private constants so the role-specific lists and the title logic can refer to a status by name instead of repeating its description.

I considered a few alternatives. One is to make the status options map static and have everything read from it. But the map is rebuilt by every initAttributeConfig call and is an instance field. getOptionDescriptionsApprovalStatus is static and is called from the model classes, so it cannot reach instance state. Another is an enum, which would work. However, SurveyStatusOptions is already the model type for options. A plain array of a private nested class keeps the change inside this file and gives the ordering explicitly. A two-dimensional String array would lose the int types of the code and color and need parsing, which is worse.

The order of the table matters and is fixed by current behaviour. The team lead list is "Survey Completed", "Survey In Progress", "Awaiting QC From Lead", "Yet to Start/New Assigned", "On hold". The options map is filled in the same order: COMPLETED, IN_PROGRESS, AWAIT_APPR, YET_TO_START, ON_HOLD. So the table lists the statuses in exactly that order. Iterating it for team leads reproduces the five-item list, and iterating it in loadStatusOptionsMap reproduces the insertion order of the map. That insertion order also decides which option QCStatusOptionForDescription finds first, although all five descriptions are distinct anyway.

Non-team-lead users get two descriptions, and their order is not the table order. In-progress always comes first, then completed for a low-QA company or awaiting-QC otherwise. I'll keep that structure explicit. I'll add the in-progress description first and then pick the second by status name, looking each description up from the table by name. For example, getOptionDescriptionsApprovalStatus(false, true) returns ["Survey In Progress", "Survey Completed"] today and still returns exactly that afterwards. The (false, false) call still returns ["Survey In Progress", "Awaiting QC From Lead"].

The name-to-code conversion becomes a loop over the table returning the code of the first matching name. The fallback for an unknown name stays the YET_TO_START code, which the table defines as 3. So "ON_HOLD" gives 4 before and after, and an unrecognised string such as "PAUSED" gives 3 before and after. One subtlety is a null argument. The current chain calls approvStatusStr.equals first, so a null throws a NullPointerException. If my loop compared def.name.equals(approvStatusStr), a null would quietly map to 3. That is a behaviour change no one asked for, so I keep the receiver as the argument and null still throws as before.

In attrEditDialogTitleWhenStatusIs the three literal descriptions become lookups by status name. The comparison stays equalsIgnoreCase, the admin branch still comes first, and the yet-to-start branch still appends ": " and the yet-to-start label. With approvalStatusDescription "on HOLD" and a non-admin user the view-only title comes back both before and after. With "Yet to Start/New Assigned" the edit title with the suffix comes back in both cases. The comment above that block names the descriptions in quotes. I'll reword it to refer to the on-hold, completed and yet-to-start statuses so it stays true whatever the table says.

QCStatusOptionForDescription currently re-puts COMPLETED before each search. I won't remove that here, because the options it returns expose public fields and a caller could have altered the stored object. The re-put gives a fresh COMPLETED option each time. Building it from the table entry still creates a new SurveyStatusOptions per call with the same name, description and color. Because the key already exists, the LinkedHashMap keeps it in first position, so the iteration order and the comment about it stay accurate.

loadStatusOptionsMap shrinks to a loop that puts each table entry under its name. Its comment currently claims the names match the ones decoded by getBlacklineApprovalStatusForApprovalString. After the change that holds by construction, so I'll say that both read the same table.

I'm not touching SurveyStatusOptions or the code-based delegations such as colorForBlackLineApprovalCode and optionNameForBlackLineApprovalCode. Those go to the shared model class in low-QA mode and are out of scope here. It is probably worth checking later that the codes in that class agree with the table, but the table only restates the codes this class already returns. No stored format changes: the status names stay COMPLETED, IN_PROGRESS and so on, the attribute key stays LLG_APPR_STATUS, and the color integers are copied unchanged. Static initialisation is safe because the name constants are compile-time String constants and the helper methods are only called after class initialisation.

A test should pin down several things. Each of the five names maps to its old code through getBlacklineApprovalStatusForApprovalString, and an unknown name gives 3. All four combinations of getOptionDescriptionsApprovalStatus return the exact lists and orders listed above. For every description in the team lead list, getNameForApprovalStatusDescription returns the matching name. The dialog title for each status description, in mixed case, is the same for admins and non-admins as before. It should also check that the options map iterates COMPLETED first after a QCStatusOptionForDescription call.

@@ -44,6 +44,58 @@
     private static final String CURRENT_SURVEYOR = "Irma Collector";
     private static final String CURRENT_TEAM_LEADER = "Tim Leeda";
 
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    private static final String STATUS_AWAIT_APPR = "AWAIT_APPR";
+    private static final String STATUS_YET_TO_START = "YET_TO_START";
+    private static final String STATUS_ON_HOLD = "ON_HOLD";
+
+    /**
+     * One approval status: the stored name, the description shown to users, the blackline
+     * approval code and the color of its option.
+     */
+    private static final class ApprovalStatusDef {
+        final String name;
+        final String description;
+        final int code;
+        final int color;
+
+        ApprovalStatusDef(String name, String description, int code, int color) {
+            this.name = name;
+            this.description = description;
+            this.code = code;
+            this.color = color;
+        }
+
+        SurveyStatusOptions toStatusOption() {
+            return new SurveyStatusOptions(name, description, color);
+        }
+    }
+
+    /**
+     * Every approval status this configuration knows. The order is the team lead option order and
+     * the insertion order of the status options map.
+     */
+    private static final ApprovalStatusDef[] APPROVAL_STATUS_DEFS = {
+            new ApprovalStatusDef(STATUS_COMPLETED, "Survey Completed", 2, 1711341567),
+            new ApprovalStatusDef(STATUS_IN_PROGRESS, "Survey In Progress", 0, -1996488960),
+            new ApprovalStatusDef(STATUS_AWAIT_APPR, "Awaiting QC From Lead", 1, 1711341312),
+            new ApprovalStatusDef(STATUS_YET_TO_START, "Yet to Start/New Assigned", 3, 1728026880),
+            new ApprovalStatusDef(STATUS_ON_HOLD, "On hold", 4, -1432313696),
+    };
+
+    private static ApprovalStatusDef approvalStatusDefForName(String name) {
+        for (ApprovalStatusDef def : APPROVAL_STATUS_DEFS) {
+            if (def.name.equals(name)) return def;
+        }
+        return null;
+    }
+
+    private static String descriptionForStatusName(String name) {
+        ApprovalStatusDef def = approvalStatusDefForName(name);
+        return def != null ? def.description : null;
+    }
+
     /**
      * Cached name returned by getCurrentSurveyor when there are no credentials; it is overwritten
      * by setCurrentSurveyor or by a credentials read.
@@ -172,14 +224,12 @@
     public int getBlacklineApprovalStatusForApprovalString( String approvStatusStr ){
         // Turns a status name into its integer code, for example "AWAIT_APPR" gives 1 and
         // "ON_HOLD" gives 4.
-        if(approvStatusStr.equals("COMPLETED")) return 2;
-        else if(approvStatusStr.equals("IN_PROGRESS")) return 0;
-        else if(approvStatusStr.equals("AWAIT_APPR")) return 1;
-        else if(approvStatusStr.equals("YET_TO_START")) return 3;
-        else if(approvStatusStr.equals("ON_HOLD")) return 4;
-
-        // An unrecognised name gets 3, the same code as YET_TO_START.
-        return 3;
+        for (ApprovalStatusDef def : APPROVAL_STATUS_DEFS) {
+            if (approvStatusStr.equals(def.name)) return def.code;
+        }
+
+        // An unrecognised name gets the same code as YET_TO_START.
+        return approvalStatusDefForName(STATUS_YET_TO_START).code;
     }
 
     @Override
@@ -200,18 +250,15 @@
         ArrayList<String> optDescriptions = new ArrayList<>();
 
         if(isTeamLead) {
-            optDescriptions.add("Survey Completed");
-            optDescriptions.add("Survey In Progress");
-            optDescriptions.add("Awaiting QC From Lead");
-            optDescriptions.add("Yet to Start/New Assigned");
-            optDescriptions.add("On hold");
+            for (ApprovalStatusDef def : APPROVAL_STATUS_DEFS) {
+                optDescriptions.add(def.description);
+            }
         } else {
+            optDescriptions.add(descriptionForStatusName(STATUS_IN_PROGRESS));
             if(isLowQACompany){
-                optDescriptions.add("Survey In Progress");
-                optDescriptions.add("Survey Completed");
+                optDescriptions.add(descriptionForStatusName(STATUS_COMPLETED));
             } else {
-                optDescriptions.add("Survey In Progress");
-                optDescriptions.add("Awaiting QC From Lead");
+                optDescriptions.add(descriptionForStatusName(STATUS_AWAIT_APPR));
             }
         }
 
@@ -241,17 +288,17 @@
         String featureDisplayName = featureAttributesConfig.getDefaultFeatureDisplayName();
         String screenTitleDefaultEditFields = iApp.getString(R.string.lbl_edit) + " " + featureDisplayName + " " + iApp.getString(R.string.lbl_attributes);
         String screenTitleDefaultViewFields = featureDisplayName + " " + iApp.getString(R.string.lbl_attributes);
-        // An admin always gets the edit title. For other users, "On hold" and "Survey Completed"
-        // (matched ignoring case) give the view-only title. "Yet to Start/New Assigned" gives the
-        // edit title followed by ": " and the yet-to-start label, and any other description gives
-        // the plain edit title.
+        // An admin always gets the edit title. For other users, the on-hold and completed
+        // descriptions (matched ignoring case) give the view-only title. The yet-to-start
+        // description gives the edit title followed by ": " and the yet-to-start label, and any
+        // other description gives the plain edit title.
         if( isLLGAdminUser ){
             return screenTitleDefaultEditFields;
-        } else if( approvalStatusDescription.equalsIgnoreCase("On hold") ){
+        } else if( approvalStatusDescription.equalsIgnoreCase(descriptionForStatusName(STATUS_ON_HOLD)) ){
             return screenTitleDefaultViewFields;
-        } else if( approvalStatusDescription.equalsIgnoreCase("Survey Completed") ){
+        } else if( approvalStatusDescription.equalsIgnoreCase(descriptionForStatusName(STATUS_COMPLETED)) ){
             return screenTitleDefaultViewFields;
-        } else if( approvalStatusDescription.equalsIgnoreCase("Yet to Start/New Assigned") ){
+        } else if( approvalStatusDescription.equalsIgnoreCase(descriptionForStatusName(STATUS_YET_TO_START)) ){
             return screenTitleDefaultEditFields + ": " + iApp.getString(R.string.lbl_yet_to_start);
         } else {
             return screenTitleDefaultEditFields;
@@ -300,7 +347,7 @@
     public SurveyStatusOptions QCStatusOptionForDescription(String description, boolean isLLGAdminUser) {
         // The COMPLETED entry is put again before each search. Because the key already exists, the
         // LinkedHashMap keeps its first position in iteration order.
-        mStatusOptionsMap.put("COMPLETED",  new SurveyStatusOptions("COMPLETED", "Survey Completed", 1711341567 ));
+        mStatusOptionsMap.put(STATUS_COMPLETED, approvalStatusDefForName(STATUS_COMPLETED).toStatusOption());
         // Returns the first option whose description matches exactly, or null if none does;
         // isLLGAdminUser has no effect on the result.
         for (Map.Entry<String, SurveyStatusOptions> entry : mStatusOptionsMap.entrySet()) {
@@ -510,12 +557,10 @@
 
     private void loadStatusOptionsMap() {
         mStatusOptionsMap = new LinkedHashMap<>();
-        // The status names match the ones decoded by getBlacklineApprovalStatusForApprovalString.
-        // QCStatusOptionForDescription searches these descriptions.
-        mStatusOptionsMap.put("COMPLETED",  new SurveyStatusOptions("COMPLETED", "Survey Completed", 1711341567 ));
-        mStatusOptionsMap.put("IN_PROGRESS", new SurveyStatusOptions("IN_PROGRESS", "Survey In Progress", -1996488960  ));
-        mStatusOptionsMap.put("AWAIT_APPR", new SurveyStatusOptions("AWAIT_APPR", "Awaiting QC From Lead", 1711341312 ));
-        mStatusOptionsMap.put("YET_TO_START", new SurveyStatusOptions("YET_TO_START", "Yet to Start/New Assigned", 1728026880 ));
-        mStatusOptionsMap.put("ON_HOLD", new SurveyStatusOptions("ON_HOLD", "On hold", -1432313696 ));
+        // Built from the same status table that getBlacklineApprovalStatusForApprovalString
+        // decodes, in table order. QCStatusOptionForDescription searches these descriptions.
+        for (ApprovalStatusDef def : APPROVAL_STATUS_DEFS) {
+            mStatusOptionsMap.put(def.name, def.toStatusOption());
+        }
     }
 }
